The radio button replaces its title with the loading icon the moment loading starts and puts the title back the moment loading ends. When a station starts quickly, the title vanishes and the icon only flashes, which reads as a glitch. Please make short loads leave the title in place, and once the icon does appear, keep it up long enough to be recognised, even if loading ends sooner. Longer loads should still show the icon until they finish. A button that leaves the window mid-load should go back to its title straight away, so it never returns with a stale icon.

Today `showLoading` sets `titleView` to `View.GONE` and `iconView` to `View.VISIBLE` in the same call, and `hideLoading` reverses both just as directly. The button therefore mirrors the presenter's calls exactly, with no notion of how long a load lasts. If the two calls arrive close together, the user sees the text disappear, an icon appear for a few frames, and the text come back. Nothing in these two methods softens that.

Two timing rules fix this. The first is a delay before the icon appears, so that a load which ends within the delay never touches the title. The delay alone only moves the problem, though, because a load that ends just after it would still flash the icon. So the second rule is a minimum time for which the icon stays up once it is shown. I pick 150 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they belong in named constants where they are easy to tune.

Take a load where `hideLoading` comes 80 ms after `showLoading`. At present the icon is visible from 0 to 80 ms. With the new rules `showIcon` is still waiting for its 150 ms, `iconShownAt` is null, the remaining time is therefore 0, and `endLoading` cancels the pending swap. The title never leaves the screen.

Now take a load of 200 ms. At present the icon is visible from 0 to 200 ms. With the new rules it appears at 150 ms, and when `hideLoading` arrives at 200 ms the remaining time is 150 + 400 - 200, which is 350 ms, so the title comes back at about 550 ms. A load of 1000 ms shows the icon from 150 ms and returns to the title at once when it ends, because the minimum ran out at 550 ms.

The timing could live in the presenter instead, which could simply hold back its calls. I prefer the view, because this is purely about how the loading state is drawn, and the presenter should go on reporting the state as it happens. The view also already has `postDelayed` and `removeCallbacks`, so no extra handler is needed. The generated bindings only hold the button as a `FreemiumRadioButton`, and since neither its constructor nor the signatures of `showLoading` and `hideLoading` change, they are unaffected.

Repeated calls need care. If `showLoading` is called twice during one load, posting again would queue a second swap, and restarting the delay would push the icon further away. An `isLoading` flag makes the second call a no-op, so the delay counts from the first one. If a new load begins while the title is waiting to return, `showLoading` cancels that pending return and leaves the icon where it is, because `iconShownAt` is still set. Two loads in quick succession then look like one continuous load instead of blinking between them.

I track the icon with a nullable timestamp and do not read `iconView.visibility`. The initial visibility comes from the inflated layout, and I do not want the timing to depend on what that layout says. The timestamp also feeds the minimum-time calculation directly. `SystemClock.uptimeMillis` is the right clock for it, because delayed messages on Android are scheduled against the same clock and it does not jump when the wall time is changed. `hideLoading` without an earlier `showLoading` still forces the title visible and the icon gone immediately, just as it does now.

Detaching is the case that delayed work makes worse. `onDetachedFromWindow` disposes the presenter, and after that probably no `hideLoading` follows. A pending `showIcon` could then run against a button whose load has been abandoned and leave the icon up for good. Even today nothing in that method itself restores the title if the icon is already showing. So I call `endLoading` right after `presenter.dispose()`, which drops both pending swaps and shows the title at once. Doing it after the dispose call also covers a presenter that calls `hideLoading` while disposing, because any return it schedules is cancelled as well.

One visible consequence is that an error can now be reported while the icon is still serving out its minimum time. That overlap lasts at most 400 ms from the moment the icon appears, and I think it is acceptable. Cutting the icon short on errors would bring the flash back for exactly the loads that fail fast.

A test should drive the main looper's clock and pin down the boundaries: an 80 ms load never changes either visibility, a 200 ms load keeps the icon until 550 ms, and a 1000 ms load restores the title immediately at its end. It should also check that a second `showLoading` does not extend the delay, that a new load during the minimum time keeps the icon up, and that detaching both before and after the icon appears leaves the title visible with nothing left to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable radio button that hands every click to an injected FreemiumRadioPresenter. It
- * also acts as that presenter's view: it swaps between the title and a loading icon and reports
+ * also acts as that presenter's view: it swaps between the title and a loading icon, which is held
+ * back for short loads and then stays up long enough to be recognised, and reports
  * errors in a snackbar. Injection runs first in init, then the layout is inflated and the required
  * screenName attribute is read. The presenter is attached when the view enters a window and
  * disposed when it leaves. setRadioButtonContent must be called before anything reads
@@ -9,6 +10,7 @@
 package com.fenrenex.player.ui.playbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.AttributeSet
 import android.view.View
@@ -97,17 +99,57 @@
     private val titleView: TextView = findViewById(LayoutIds.freemiumRadioTitle)
     private val iconView: View = findViewById(LayoutIds.freemiumRadioIcon)
 
-    /**
-     * While loading, the title is hidden and the icon shown; hideLoading reverses this.
-     */
-    override fun showLoading() {
+    private var isLoading = false
+
+    /**
+     * Uptime at which the icon replaced the title, or null while the title is showing.
+     */
+    private var iconShownAt: Long? = null
+
+    private val showIcon = Runnable {
+        iconShownAt = SystemClock.uptimeMillis()
         titleView.visibility = View.GONE
         iconView.visibility = View.VISIBLE
     }
 
-    override fun hideLoading() {
+    private val showTitle = Runnable {
+        iconShownAt = null
         titleView.visibility = View.VISIBLE
         iconView.visibility = View.GONE
+    }
+
+    /**
+     * The icon replaces the title only if loading outlasts ICON_DELAY_MS. An icon that is still up
+     * from the previous load simply stays.
+     */
+    override fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        removeCallbacks(showTitle)
+        if (iconShownAt == null) {
+            postDelayed(showIcon, ICON_DELAY_MS)
+        }
+    }
+
+    /**
+     * The title returns at once, unless the icon has been up for less than ICON_MIN_VISIBLE_MS.
+     */
+    override fun hideLoading() {
+        val remaining = iconShownAt?.let { it + ICON_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            isLoading = false
+            removeCallbacks(showTitle)
+            postDelayed(showTitle, remaining)
+        } else {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        removeCallbacks(showIcon)
+        removeCallbacks(showTitle)
+        showTitle.run()
     }
 
     override fun onError(retrofitError: RetrofitException?) {
@@ -138,6 +180,8 @@
         // The presenter is disposed before super so its work stops while the view is still being
         // detached.
         presenter.dispose()
+        // A disposed presenter may never call hideLoading, so the title is put back here.
+        endLoading()
         super.onDetachedFromWindow()
     }
 
@@ -153,4 +197,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val ICON_DELAY_MS = 150L
+        const val ICON_MIN_VISIBLE_MS = 400L
+    }
 }
